When a printer reports a completed print, the smart host ignores it, so nobody can tell that the print log it holds may be missing that print. Let callers ask, per printer, whether its log is out of date, so they know when to fetch it again.

The overload for PrinterPrintComplete has an empty body, so the one command that says a new print has finished leaves no trace. The print log only moves when a PrinterPrintLogList arrives: its entries go to updateLogManager and the latest one to updateLogEntry. Between those two commands the held log can lag behind the printer, and nothing in the updater exposes that.

I want the updater to remember which printers have completed a print since their last log list, and to answer that through a public query, isPrintLogOutdated. Building a log entry out of the completion command would be the other route, but the log list already delivers real entries, and a second source for the same record invites duplicates. Requesting the log from here would turn a class that applies commands into one that sends them. A single flag would be too coarse, because one printer's list would clear another printer's mark, so I key the marks by PrinterDevice. The map is concurrent because the question will probably come from a different thread than the one applying commands.

The mark goes away only after both log steps have run, so if either throws, the printer still counts as outdated. Any log list clears it, even one covering only part of the log; whoever requests a narrow range should know that. The map also relies on the same printer arriving as an equal PrinterDevice each time, which is probably so but still has to be checked. DataModelUpdaterProgressive extends this class and simply inherits the query; its own overloads take ProgressiveDevice and are unaffected.

For example, take printers A and B, and a completed print on A. Today that call does nothing and there is nothing to ask. Afterwards the query gives true for A and false for B, and a log list for A brings it back to false. A test should pin down that sequence, that a list for B leaves A marked, and that a printer never heard from reads false.

@@ -2,7 +2,8 @@
  * Applies printer-class G2S commands for a PrinterDevice to the data model, adding printer
  * overloads of update on top of the player updater. Profiles, status and template lists are
  * written into the device, and the print log goes to the EGM's log manager and to the inherited
- * updateLogEntry; the remaining overloads do nothing.
+ * updateLogEntry. A completed print marks the printer's log as outdated until its next log list;
+ * the remaining overloads do nothing.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
 
@@ -20,10 +21,15 @@
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uber.prime.utils.ClassUtil;
 
 public abstract class DataModelUpdaterPrinter extends DataModelUpdaterPlayer {
+
+    // Printers that completed a print since their last print log list.
+    private final Map<PrinterDevice, Boolean> outdatedPrintLogs = new ConcurrentHashMap<>();
 
     protected DataModelUpdaterPrinter(final CoreSmartHostEgm egm, final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
         super(egm, deviceHolder);
@@ -33,8 +39,9 @@
 
     }
 
+    @ClassUtil.InvokedByReflection
     public void update(final PrinterDevice device, final PrinterPrintComplete command) {
-
+        outdatedPrintLogs.put(device, Boolean.TRUE);
     }
 
     @ClassUtil.InvokedByReflection
@@ -67,6 +74,15 @@
         // class.
         updateLogManager(command.getLogSorted());
         updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLogSorted()));
+        // Cleared last, so a failed log update leaves the printer marked.
+        outdatedPrintLogs.remove(device);
+    }
+
+    /**
+     * Tells whether the printer has completed a print since its last print log list was applied.
+     */
+    public boolean isPrintLogOutdated(final PrinterDevice device) {
+        return outdatedPrintLogs.containsKey(device);
     }
 
     @ClassUtil.InvokedByReflection
